The drawer helper in the parent tests finds an entry by its visible label and clicks the first match. If a label is misspelt or missing, the test dies with a bare NullPointerException that doesn't name the entry. If a label appears twice under the drawer layout, whichever copy comes first is clicked and nobody notices. Drawer lookups should fail with a clear message naming the entry unless its label occurs exactly once.

Today openFromDrawer looks up the drawer layout on the NextPage and passes it to withText with the wanted label. It calls performClick on whatever comes back and returns next(). withText walks the views depth-first in child order and returns the first TextView whose text equals the label exactly, or null. So openFromDrawer can go wrong in two ways. If the label is absent, for example a typo like "Fee Detail" or an entry renamed in the layout, withText returns null and performClick throws a NullPointerException. The stack trace points at the helper, not at the entry. If the label occurs more than once under the drawer layout, the first copy in traversal order wins silently, and the test may be exercising a view other than the drawer row it means. eachDrawerEntryOpensTheChildsSchoolPage passes the label as its assert message, but that message is never reached when the lookup itself fails.

I want openFromDrawer to require that the label occurs exactly once before it clicks. For that I need a count, not a first match. I will write a small sibling of withText that walks the same tree with the same exact-match rule and adds up the matching TextViews. It keeps the file's trick of putting the instanceof test in the loop condition, so leaves end at once. I considered changing withText itself to fail when nothing is found. That would make it stop returning null, and its contract says it returns null. Other tests or helpers may probably rely on that, so I leave withText alone and make only openFromDrawer stricter.

The check is a single assertEquals with expected 1 and the counted matches, and its message includes the entry label. A missing entry and a duplicated entry then give the same clear kind of failure. When the count is 1, withText finds that same single view, so the click and the returned activity are exactly as before. Every drawer label used here, such as "Exam Time Table", "Fee Details" and the twelve in the drawer test, must pass this. As far as I can tell, these labels do not also appear elsewhere under the drawer layout, such as in the profile fields, which show values like "5" and "A". The header comment and the helper's javadoc both describe how openFromDrawer finds its entry, so both have to say that the label must now be unique.

For examples: with "Gallery" present once, the count is 1, the assert passes and the gallery screen opens as before. With "Fee Detail", the present code throws a NullPointerException from performClick. The new code fails with "drawer entries labelled Fee Detail expected:<1> but was:<0>". With a label that shows up twice, the present code clicks the first copy. The new code fails with "was:<2>" and names the label.

No check is dropped or loosened. Every existing call either behaves identically or now fails, where before it failed obscurely or passed by accident.

@@ -5,7 +5,7 @@
  * and then check the activity started next, the text it shows, the stored preferences or the URL a
  * web screen loaded. deliver pushes a broadcast through GcmIntentService on a separate thread and
  * returns the posted notification's tap intent. openFromDrawer uses withText to find a drawer
- * entry by its visible label.
+ * entry by its visible label, and fails naming the entry unless that label occurs exactly once.
  */
 package com.draviren.school.bgsschool;
 
@@ -268,12 +268,29 @@
     }
 
     /**
-     * The entry is found by its label anywhere under the drawer layout. next() then gives the
-     * activity that the click started.
+     * The entry is found by its label anywhere under the drawer layout, where the label must occur
+     * exactly once. next() then gives the activity that the click started.
      */
     static Activity openFromDrawer(NextPage page, String entry) throws Exception {
-        withText(page.findViewById(R.id.drawer_layout), entry).performClick();
+        View drawer = page.findViewById(R.id.drawer_layout);
+        // A missing label would otherwise end in a bare NullPointerException, and a repeated one
+        // would click whichever copy comes first, so the count names the entry in either case.
+        assertEquals("drawer entries labelled " + entry, 1, countWithText(drawer, entry));
+        withText(drawer, entry).performClick();
         return next();
+    }
+
+    /**
+     * Counts the TextViews under the view whose text equals the label exactly, matching as
+     * withText does.
+     */
+    static int countWithText(View view, String text) {
+        int count = view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? 1 : 0;
+        // As in withText, the instanceof test in the loop condition ends the loop for a leaf view.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += countWithText(((ViewGroup) view).getChildAt(i), text);
+        }
+        return count;
     }
 
     /**
